When a birthdate submit fails at the player gate, the logged failure says only which attempt it was. Nobody reading the log can tell the last allowed attempt from an earlier one. Let whoever creates the logger optionally state the attempt limit, and include it in the failure text. Without a limit, the text must stay as it is.

When a birthdate submit fails and Logger.getSession returns a session, the session ends with an ActionFailed whose text is "attempt $attempts". That number has no reference point. "attempt 3" reads the same whether the gate allows three tries or ten, so the log cannot show whether the player has just used the final try. PlayerGateClImpl takes no constructor arguments today, so it has no way to learn the limit.

I make the limit an optional constructor property, maxAttempts, with null as its default. The limit probably stays the same for the life of a gate, whereas the attempt count changes with each submit, so the constructor suits it better than another argument to the logging call. A new argument would also mean changing the PlayerGateCl interface, and any other implementation would have to follow. PlayerGateDialog and PlayerGateUiSingletons both construct the class with empty parentheses, and the default keeps those calls compiling and logging the same text.

With attempts = 3, the present text is "attempt 3". It stays "attempt 3" when maxAttempts is null, and becomes "attempt 3 of 5" when maxAttempts is 5. I keep the existing wording at the front and append the limit, so anything that matches on the start of the text should still work. Whether a log consumer compares the whole string has to be checked before a caller starts passing a limit.

I do not validate the limit or clamp the count. If attempts is 6 and the limit is 5, the text is "attempt 6 of 5", which is an honest sign that the gate and its logger disagree, and an exception thrown from logging would be worse. The branch without a session still cancels and carries no text, so the limit has no effect there. A test should pin down the failure text with no limit and with a limit of 5, and check that a missing session is still cancelled when a limit is set.

@@ -18,7 +18,14 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
-class PlayerGateClImpl : PlayerGateCl {
+/**
+ * [maxAttempts] is the number of birthdate attempts that the gate allows. When it is set, a failed
+ * submit is logged with this limit next to the attempt count, so that the last allowed attempt can
+ * be told from an earlier one. When it is null, only the attempt count is logged.
+ */
+class PlayerGateClImpl(
+    private val maxAttempts: Int? = null,
+) : PlayerGateCl {
 
     override fun startNavigationLevel(
         activity: FragmentActivity?,
@@ -76,8 +83,14 @@
                 // it, so the session is cancelled instead of ended.
                 val session = Logger.getSession(sessionId)
                 if (session != null) {
-                    // For attempts = 3 the failure text is "attempt 3".
-                    Logger.endSession(ActionFailed(session, "attempt $attempts"))
+                    // For attempts = 3 the failure text is "attempt 3" without a limit, and
+                    // "attempt 3 of 5" for maxAttempts = 5.
+                    val failureText = if (maxAttempts != null) {
+                        "attempt $attempts of $maxAttempts"
+                    } else {
+                        "attempt $attempts"
+                    }
+                    Logger.endSession(ActionFailed(session, failureText))
                 } else {
                     Logger.cancelSession(sessionId)
                 }
